The note form's binding exposes separate error, helper and counter text views, but every screen that wants to report a form-level problem has to set the error text and juggle the visibility of both views by hand. I want the binding to offer one way to show or clear a form message, with the helper hint hidden while an error is shown and restored once it is cleared.

Today the binding only stores views. The constructor writes each argument into a final field, and the header comment says plainly that nothing in the class observes or changes the views afterwards. Among those fields are three TextView instances: `errorText`, `helperText` and `counterText`. They are meant to work together under the form, but the binding gives no help in coordinating them. Any fragment or listener that wants to say "the title is required" has to set the text on `errorText`, make it visible, hide `helperText`, and later undo all three steps. Other helpers in the notes screen already reach into the binding for individual views, such as `counterText` or `thirdInput`. So this toggling would probably end up copied into several of them, and it would drift.

The fix belongs in the binding because the binding is the one place that knows these two views are a pair. I considered routing the message through `firstInputLayout.setError` instead, since `TextInputLayout` has built-in error support. That ties a form-wide message to one field, though, and it ignores the dedicated `errorText` view the layout already provides. A second option was a listener or observable field that drives visibility. That would be far heavier than this small, synchronous need. So I am adding two plain instance methods. `showFormError(CharSequence)` sets or clears the message. `hasFormError()` lets a submit path check whether a message is currently shown. Both use only `View.VISIBLE`, `View.GONE`, `setText`, `getText`, `getVisibility` and `setVisibility`, which are already available through the `View` and `TextView` imports.

The header comment currently claims the class never changes its views, and that becomes false, so I am rewording it to name the exception. `counterText` stays untouched, because a character counter has nothing to do with whether an error is showing. A null or empty message counts as "no error". That way callers can clear the message with either value, and an empty string never leaves a blank but visible error row. I keep a null check on each of the two views. A layout variant without them should turn the call into a no-op rather than a crash. The binding supplies whatever views the concrete subclass passes in, so I cannot assume both are present.

Concretely, nothing in the binding reacts to a form message today. After the change, `showFormError("Title is required")` leaves `errorText` showing "Title is required" as `VISIBLE`, `helperText` is `GONE`, and `hasFormError()` returns true. A following `showFormError("")` or `showFormError(null)` sets the error text to null and hides it with `GONE`. It makes `helperText` `VISIBLE` again, and `hasFormError()` returns false. The helper does nothing until it is first called, so the initial visibility the layout gives these views is unchanged.

A test should pin down that round trip: set a message, clear it with both null and an empty string, and check both visibilities and `hasFormError()` each time. It should also check that `counterText` keeps whatever text and visibility it had before.

@@ -1,9 +1,10 @@
 /*
  * Declares the views of a form layout so that callers can reach them through fields instead of
  * looking each one up. A concrete subclass supplies every view to the constructor, which writes
- * each one once into a final field. Nothing here observes or changes the views afterwards. The
- * static inflate method is the entry point: it inflates the layout and returns the binding typed
- * as this class.
+ * each one once into a final field. Apart from the form-message helpers, which set the text and
+ * visibility of errorText and helperText, nothing here observes or changes the views afterwards.
+ * The static inflate method is the entry point: it inflates the layout and returns the binding
+ * typed as this class.
  */
 package app.databinding;
 
@@ -129,4 +130,28 @@
     // return cast fails.
     return inflateInternal(inflater, R.layout.frag_create_note, null, false, null);
   }
+
+  /**
+   * Shows a form-level message in errorText and hides helperText while it is shown. A null or empty
+   * message clears errorText, hides it and shows helperText again. counterText is left as it is.
+   */
+  public void showFormError(CharSequence message) {
+    boolean hasError = message != null && message.length() > 0;
+    if (errorText != null) {
+      errorText.setText(hasError ? message : null);
+      errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+    if (helperText != null) {
+      helperText.setVisibility(hasError ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** Returns whether errorText currently shows a non-empty form-level message. */
+  public boolean hasFormError() {
+    if (errorText == null || errorText.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    CharSequence text = errorText.getText();
+    return text != null && text.length() > 0;
+  }
 }
